When an upload fails, its row in the upload list shows a fail icon, but the adapter offers no way to act on it. Let a screen opt in to being told which upload the user wants to retry when they tap that icon. Only failed rows should respond, even after rows are recycled, and screens that do not opt in should behave as they do now.

Today convert sets the title, sets the bar and hands the row to upData, and that is the end of the binding. For state 2 the label is swapped for the fail icon and the bar goes to 0, so the user sees that the upload failed, but nothing connects a tap on the icon to a particular UploadFileItem. The adapter already knows both the state and the item at bind time, so it is the natural place to make that connection.

I want the adapter to report the tap and nothing more. Restarting an upload, changing the item's state and refreshing the row belong to whoever owns the upload, so the callback carries only the item. I pass the item rather than a position because positions shift when the list changes, while the item bound to the row is exactly what the user tapped. A general child-click hook would leave each screen to check the state itself; a callback that only exists for state 2 keeps that rule beside the other state handling.

Recycling is the main trap. A holder that showed a failed item can later show one in state 1 or 3, and the icon view would still hold the old listener with the old item. So the wiring has to run on every bind, after upData, and clear the icon whenever the row is not failed or nobody is listening. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable and the icon could then swallow taps meant for the row. I therefore also set clickable to false, which assumes the layout does not rely on the icon being clickable; that is probably so, but it should be checked.

Take an item in state 2 with progress 42. At present its bar ends at 0 and a tap on the icon gives no retry signal; with a listener registered, the bar is still 0 and the tap calls onRetryClick with that item. If the same holder is then bound to an item in state 3, the bar is 100 as before and the icon has no listener, so the failed item cannot be reported by mistake. With no listener registered, the state 2 row also stays inert.

Registering or clearing the listener after rows are bound should work too, so the setter asks for a rebind. The click handler keeps the listener it was bound with, so clearing the field cannot cause a null call before that rebind happens. Two quick taps can report the same item twice until the row is rebound, so the receiving screen should check the state before restarting. Tests should pin the state 2 callback and its item, silence in states 0, 1 and 3, and a holder reused from a failed item to a completed one.

@@ -7,6 +7,7 @@
 package com.calvitia.ecar.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,19 @@
         super(R.layout.item_uploadtask_layout, data);
     }
 
+    /** Told which item the user wants to retry when the fail icon of its row is tapped. */
+    public interface OnRetryClickListener {
+        void onRetryClick(UploadFileItem item);
+    }
+
+    private OnRetryClickListener retryClickListener;
+
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        retryClickListener = listener;
+        // Rebind so that rows already on screen pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadFileItem itemInfo) {
         helper.setText(R.id.item_upload_title,itemInfo.getTitle());
@@ -30,6 +44,25 @@
         // state keeps getProgress.
         progressBar.setProgress(itemInfo.getProgress());
         upData(progressBar,helper,itemInfo);
+        bindRetry(helper,itemInfo);
+    }
+
+    private void bindRetry(BaseViewHolder helper,final UploadFileItem item){
+        View icon = helper.getView(R.id.iv_upload_icon);
+        final OnRetryClickListener listener = retryClickListener;
+        if(item.getState() == 2 && listener != null){
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRetryClick(item);
+                }
+            });
+        }else{
+            // Clears what a recycled row left behind. setOnClickListener makes the view clickable
+            // even for null, so that is undone last.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     private void upData(ProgressBar progressBar,BaseViewHolder helper,UploadFileItem item){
